Pinch-zooming the crop currently always scales around the middle of the crop window. Whatever sits under the user's fingers slides away as they zoom, so they have to zoom and then drag to bring the detail they wanted back into view. The viewport should be able to zoom around a chosen point inside the window, so that the photo point under that spot stays put. Ordinary zoom and panning must behave exactly as they do now. Near the photo edges the usual limits still win. This matters for framing small details, especially in portrait crops of wide photos.

The viewport keeps three numbers: the centre `cx`, `cy` as fractions of the photo and a `zoom`. `window()` derives the crop rectangle from them. `zoomBy(float)` multiplies `zoom` and calls `clamp()`, so the centre moves only when the clamp pulls it back. That is the whole zoom model. The crop screen feeds it `d.getScaleFactor()` from its scale gesture and throws away the gesture's focus. A pinch therefore always grows or shrinks the window about its middle, wherever the fingers are.

Take a 4000x3000 photo and a 1080x2400 screen. The aspect is 0.45, `baseW` is min(4000, 1350) = 1350 and `baseH` is 3000. At zoom 1 the window is 0.3375 wide and 1 tall, centred at 0.5, so it covers rows 0 to 1. Say the user pinches at a quarter of the way down the window. That is photo row 0.25. With the present `zoomBy(2)`, `cy` stays 0.5, the window becomes rows 0.25 to 0.75, and row 0.25 jumps from a quarter of the way down to the very top edge. In a tall crop like this the effect is strong, because the window's full height is the photo's height.

What I want is an anchored zoom. The caller names a point inside the window as fractions of the window's width and height, (0, 0) top left and (1, 1) bottom right, because that is what it can compute from a touch position and the preview frame. It already does the same kind of scaling for drags in `moveBy`. The method finds the photo point under that spot, applies the zoom, and then places the centre so that the same photo point lands at the same fraction of the new window. If p is the photo coordinate and w' the new window width, the new centre is p − (focus − 0.5)·w'. In the example, p = 0.25 and the new height is 0.5, so `cy` becomes 0.25 + 0.125 = 0.375. The non-free clamp allows 0.25 to 0.75, so 0.375 survives. The window spans rows 0.125 to 0.625 and row 0.25 sits exactly a quarter of the way down again.

The new window size has to come from the zoom after it has been limited, not the raw product. Otherwise a pinch past `MAX_ZOOM` or below the minimum would compute a centre for a window size that never happens. The zoom part of `clamp()` therefore moves into its own small private method. The anchored zoom calls that first, reads `window()` for the real new size, sets the centre, and then runs the full `clamp()`. `clamp()` calls the same method, so its behaviour for every existing caller is unchanged, including the reset of non-positive or NaN zoom to 1. `window()` does not depend on the centre for its size, so reading it between the two steps is safe.

I am adding this as a second `zoomBy` overload with the focus arguments rather than changing the one-argument version. I could make the old method delegate with focus (0.5, 0.5), which is the same maths. But the round trip through `left + 0.5·width` can shift `cx` by a rounding step, and the test pins `zoom` after `zoomBy(0.1f)` and probably checks the centre too. Keeping the old body exactly as it is means `zoomBy(d.getScaleFactor())` and the tests get bit-identical results. The crop screen probably then needs to pass its gesture focus, converted into window fractions, to the new overload. That lives in the activity and still has to be wired up there.

Edge cases follow from the clamps, which still have the last word. Without free move, zooming out near an edge can push the window outside the photo. `clamp()` pulls the centre back, so the anchored point drifts; that is the right trade, since the window must stay inside the photo. With free move only the centre is held to 0..1. An anchor far from the middle while zooming out can ask for a centre off the photo, and it is clamped the same way. A focus outside 0..1 is left alone, because fingers may rest just outside the preview and the maths still means something there. A NaN or infinite focus would poison `cx` and `cy`, and `clamp()` cannot repair that: `Math.max` and `Math.min` pass NaN through. Such a focus falls back to the middle. A NaN factor already ends at zoom 1 through the zoom clamp, so nothing new is needed for it.

The class comment should say that zoom can be anchored at a point in the window. The new method gets a comment stating the coordinate convention and that edge clamping may move the anchor. Nothing stored changes: `x_`, `y_` and `zoom_` still hold the same centre and zoom, and exports still read only `window()`.

A test should pin the example above. On a 4000x3000 photo with a 1080x2400 screen, anchoring zoom 2 at (0.5, 0.25) should give `cy` = 0.375, with row 0.25 a quarter of the way down the new window. A test should check that the anchor (0.5, 0.5) matches the plain `zoomBy` within a small tolerance. Another should anchor near a corner without free move and confirm the window still lies within 0..1. A last one should pass a NaN focus and check that `cx` and `cy` stay finite.

@@ -10,6 +10,9 @@
  * largest such window inside the photo, and a larger zoom shrinks it. Without free move the
  * window stays inside the photo; with free move only its centre stays on the photo, and zoom may
  * go down to {@link #MIN_FREE_ZOOM}, so the export shows black around the photo.
+ *
+ * <p>Zoom can also be anchored at a point inside the window (for a pinch, the fingers' focus):
+ * the photo point under that spot keeps its place in the window, as far as the limits above allow.
  */
 final class PhotoViewport {
 
@@ -50,8 +53,28 @@
         clamp();
     }
 
+    /** 以取景框中心缩放。 */
     void zoomBy(float factor) {
         zoom *= factor;
+        clamp();
+    }
+
+    /**
+     * 以取景框里的一点为中心缩放：focusX、focusY 是该点在取景框宽高中的比例（0 为左上，1 为右下），
+     * 缩放后照片上的同一点留在取景框的同一位置，例如双指捏合时留在手指下方。
+     * 取景框碰到照片边缘（自由移动时为中心碰到照片边缘）时照常被拉回，该点随之偏移。
+     */
+    void zoomBy(float factor, float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isInfinite(focusX)) focusX = 0.5f;
+        if (Float.isNaN(focusY) || Float.isInfinite(focusY)) focusY = 0.5f;
+        RectF before = window();
+        float px = before.left + focusX * before.width();
+        float py = before.top + focusY * before.height();
+        zoom *= factor;
+        clampZoom();
+        RectF after = window();
+        cx = px - (focusX - 0.5f) * after.width();
+        cy = py - (focusY - 0.5f) * after.height();
         clamp();
     }
 
@@ -67,8 +90,7 @@
     }
 
     private void clamp() {
-        if (!(zoom > 0)) zoom = 1f;
-        zoom = Math.max(freeMove ? MIN_FREE_ZOOM : 1f, Math.min(MAX_ZOOM, zoom));
+        clampZoom();
         if (freeMove) {
             cx = Math.max(0f, Math.min(1f, cx));
             cy = Math.max(0f, Math.min(1f, cy));
@@ -79,4 +101,10 @@
         cx = Math.max(hw, Math.min(1f - hw, cx));
         cy = Math.max(hh, Math.min(1f - hh, cy));
     }
+
+    /** 只限制 zoom，不动中心；锚点缩放要先知道限制后的取景框大小。 */
+    private void clampZoom() {
+        if (!(zoom > 0)) zoom = 1f;
+        zoom = Math.max(freeMove ? MIN_FREE_ZOOM : 1f, Math.min(MAX_ZOOM, zoom));
+    }
 }
